Every text area takes its selection fill and text color from one animation shared by all instances, so a single area cannot be given its own look. A color pushed into one instance lasts only until the next state change delivers a new value. I want a text area to accept its own selection fill and its own text color, independently, and keep them when it gains focus or becomes disabled. Clearing either should bring back what the current state prescribes. A state without a selection fill should stay without one. Areas that set nothing must look as they do now.

The look of a text area comes entirely from a Motion that is built once and shared by every instance. Its frames deliver the selection fill as param 14 and the text color as param 15, and setParam puts each value straight into the widget: the fill is copied into regfill, the color goes to textfig. There is no second place where an instance could hold a preference, so the last frame to arrive always decides what is shown.

A caller who wants one area to stand out can only push a value through setParam, and that does not last. Say someone calls setParam(15, blue) on an area in its default frame. The text turns blue, because textfig.setColor runs with blue. Then the area gains focus, the focused frame delivers its own color through the same case, textfig.setColor runs again, and the blue is gone with nothing left to restore it from. Param 14 behaves the same way, since regfill.set writes the frame's fill over whatever was there.

The obvious shortcut, writing different values into the frames, is wrong here because the Motion belongs to all instances. Changing it for one area would recolor every other one. Building a separate Motion per instance would avoid that, and installBasicButtonFrames could fill it with the usual values, but it would mean a second set of all three frames just to change one color, and it could not easily be changed or undone later. I prefer to keep the shared Motion untouched and let each instance hold an optional fill and an optional color that go before the frame values.

For the fill this is simple. regfill keeps receiving every frame value exactly as now, and the choice moves to drawing time: drawSelection uses the instance's own fill when there is one and regfill otherwise. Nothing has to be restored when the own fill is cleared, because regfill has followed the frames all along. Clearing only needs a repaint.

The text color needs slightly more, because it is pushed into textfig and not picked up at paint time in these lines. If frame colors are held back while an own color is active, the latest one has to be remembered, or clearing would leave the old color in place until the next state change. So case 15 always records the incoming color in framecolor and passes it to textfig only when owncolor is null. With the new calls, setOwnTextColor(blue) in the default frame shows blue. The focused frame then delivers its color, framecolor takes it and textfig stays blue. setOwnTextColor(null) after that puts the focused color on textfig, which is the frame the area is actually in, and not the color that was current when blue was chosen.

The disabled frame is the awkward case. It records null for param 14, which I read as a deliberate choice to have no selection fill in that state. If an own fill were used whenever it is set, a disabled area would suddenly show a selection color that its frame leaves out. I therefore keep a flag, nofill, which is true when the last value of param 14 was null, and drawSelection falls back to regfill in that case. The result for a disabled area is then whatever regfill gives today, own fill or not.

How null travels is partly decided elsewhere. The call regfill.set((Fill)o) stays in front with the same argument, so whatever Fill does with null it still does. It still has to be checked whether Motion passes null on at all. If it does not, regfill simply keeps the previous frame's fill in the disabled state, nofill stays false, and an own fill keeps showing in the same situation. Both outcomes are consistent with how the frame fill itself behaves, so the design does not depend on the answer.

The own text color has no such exception. The disabled frame does name a color for param 15, gray4, so there is text to be colored in that state and the own color applies there too. That means a caller who sets an own color gives up any difference in text color between states, which is what asking for a fixed color implies. The comment on the setter says that it is shown in every frame.

One more edge is clearing a color before any frame color has arrived. framecolor is null then, and handing null to textfig would be a new kind of call that I cannot vouch for. The setter skips textfig in that case and leaves the color until the next frame delivers one. An explicit null arriving through setParam for param 15 still reaches textfig when no own color is set, as it does at present.

I keep the caller's Fill and KWTColor by reference and do not copy them. This class never writes to either; it only passes them to the graphics object or to textfig, so a shared style constant can be handed in safely. regfill is different because it is changed in place, and that is why I do not reuse it to hold the own fill. The names carry the word Own partly to say that they sit apart from the frame values, and partly because a plain setter name is more likely to collide with something in TextArea, which still has to be checked by compiling.

Existing callers are not affected. BasicScrollTextArea creates its area with the no-argument constructor and calls setRect, and neither changes. With both own values null, drawSelection picks regfill and case 15 forwards the color, so such an area gets the same calls as before. Two comments do need mending: the one on regfill, since drawSelection may now use another fill, and the one on setParam, since a new value may now stay hidden.

A test should pin down the order of events more than the setters themselves. It should set an own color, deliver another through param 15, check that textfig keeps the own one, then clear it and expect the delivered one. For the fill, a recording graphics object can show that the own fill is used after a normal param 14, that regfill is used after a null one if Fill accepts null, and that the own fill returns with the next real value. Finally, a second area created alongside should show only frame values throughout.

@@ -3,7 +3,9 @@
  * built once and shared by every instance. The constructor attaches that Motion and binds method
  * slots 0, 2 and 11 to skip to the default, disabled and focused frame. Frame values reach the
  * widget as param 14 (selection fill) and param 15 (text color) through setParam, which stores
- * them and repaints. Any other param id goes to the superclass.
+ * them and repaints. Any other param id goes to the superclass. An instance can also be given a
+ * selection fill and a text color of its own, which are shown in place of the frame values until
+ * they are cleared again. The shared Motion never sees them.
  */
 package raldelin.kwt.basic;
 
@@ -26,9 +28,26 @@
     
     
     /**
-     * Changed in place by setParam case 14, so drawSelection keeps using this same instance.
+     * Changed in place by setParam case 14, so drawSelection keeps using this same instance
+     * whenever it does not draw with ownfill.
      */
     Fill regfill = new Fill(CosmicStyle.gray2);
+    
+    /**
+     * True while the last value of param 14 was null. An own fill is not drawn then.
+     */
+    private boolean nofill;
+    
+    /**
+     * Fill and color set for this instance only, null while the frame values are shown.
+     */
+    private Fill ownfill;
+    private KWTColor owncolor;
+    
+    /**
+     * Last value of param 15, kept so that clearing owncolor can go back to it.
+     */
+    private KWTColor framecolor;
     
     public BasicTextArea(){
         this("");
@@ -49,9 +68,44 @@
         super.paint(g);
     }
     
+    /**
+     * Uses the own fill if there is one, except in a frame that has no selection fill.
+     */
     protected void drawSelection(float x,float y,float w,float h,KWTGraphics g){
-        g.setFill(regfill);
+        g.setFill(ownfill!=null && !nofill ? ownfill : regfill);
         g.fillRect(x,y,w,h,0);
+    }
+    
+    
+    /**
+     * Gives this text area a selection fill of its own, shown in every frame that has a
+     * selection fill. Null goes back to the fill of the current frame.
+     */
+    public void setOwnSelectionFill(Fill fill){
+        ownfill=fill;
+        repaint();
+    }
+    
+    public Fill getOwnSelectionFill(){
+        return ownfill;
+    }
+    
+    
+    /**
+     * Gives this text area a text color of its own, shown in every frame. Null goes back to
+     * the color of the current frame.
+     */
+    public void setOwnTextColor(KWTColor color){
+        owncolor=color;
+        if(color!=null)
+            textfig.setColor(color);
+        else if(framecolor!=null)
+            textfig.setColor(framecolor);
+        repaint();
+    }
+    
+    public KWTColor getOwnTextColor(){
+        return owncolor;
     }
     
     
@@ -62,17 +116,21 @@
     
     /**
      * Ids 14 and 15 match the params recorded per frame in installBasicButtonFrames; each case
-     * repaints so the new value shows at once.
+     * repaints so the new value shows at once, unless an own fill or color is shown in its
+     * place. The value is kept in that case and shows when the own one is cleared.
      */
     public void setParam(int id,Object o){
         switch(id){
         case 14:
             regfill.set((Fill)o);
+            nofill= o==null;
             repaint();
             break;
             
         case 15:
-            textfig.setColor((KWTColor)o);
+            framecolor=(KWTColor)o;
+            if(owncolor==null)
+                textfig.setColor(framecolor);
             repaint();
             break;
         default:
@@ -99,6 +157,7 @@
         motion.setParam(15,CosmicStyle.gray4);
         
         motion.setFrame(FRAME_DISABLED);
+        // no selection fill in this frame, which holds back an own fill as well
         motion.setParam(14,null);
         motion.setParam(15,CosmicStyle.gray4);
 
